When a layout is missing several required views, binding reports only the first one. Fixing it takes repeated rounds of rebuilding just to find the next gap. The failure message should list every required view that is absent, in lookup order, and stay exactly the same when only one view is missing.

Today `bind` looks up each view by id inside the `missingId` labeled block. The first null lookup breaks out, and the failure path turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment beside the first lookup says this outright: when several views are absent, only the first is reported. The cause is structural. Once the block breaks, none of the later lookups run, so nothing knows whether they would also have failed.

I don't want to restructure the ten lookups so they all run before deciding. That would separate each null check from its local and make the success path harder to read. The success path is what callers such as the more-modules fragment and its test rely on. Instead I keep the block as it is and do the extra work only in the failure path, which already exists only for the broken case. There I list the required ids in the same order as the lookups. I start the message with the id that failed. Then I repeat `ViewBindings.findChildViewById` for each id that comes after it and append the name of any that return null. Ids before the failed one were already found, so they are skipped rather than looked up again.

With only one view missing, the message does not change. For example, if only the search bar is missing, it reads "Missing required view with ID: " and then the search_bar name, as it does today. If both the search bar and `uiHeader` are missing, the present code names only search_bar. The new code names search_bar, then ", ", then the uiHeader name. The exception type stays `NullPointerException` and the prefix stays the same. A view that exists but has the wrong type still fails at its assignment inside the block, as before, so the scan only deals with real absences.

The order of the id array must match the lookup order. Otherwise a missing view that is looked up after the failed one but listed before it would be left out of the message. The comment near the first lookup also has to stop saying that only the first miss is reported. A test should inflate a root lacking two views and assert that both names appear, in order. It should also assert that the single-missing message is unchanged.

@@ -168,8 +168,9 @@
         missingId:
         {
             id = R.id.block_fast_action;
-            // Lookups run in declaration order and stop at the first miss, so when several views
-            // are absent only the first is reported, here block_fast_action.
+            // Lookups run in declaration order and stop at the first miss, here block_fast_action.
+            // The failure path after the block then checks the views declared after that miss, so
+            // every absent view is reported, the first one leading the message.
             LinearLayout blockFastAction = ViewBindings.findChildViewById(rootView, id);
             if (blockFastAction == null) {
                 break missingId;
@@ -235,8 +236,21 @@
                     searchView, uiDivider, uiHeader, uiListFastActions, uiMoreModules, uiTitleFastAction,
                     yourFragmentContainerViewId);
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into its full package:type/entry name for the message.
+        // The ids follow the lookup order above, so views before the failed id are known to exist
+        // and only the ones after it are looked up again.
+        int[] requiredIds = {R.id.block_fast_action, R.id.content, R.id.search_bar, R.id.search_view,
+                R.id.uiDivider, R.id.uiHeader, R.id.uiListFastActions, R.id.uiMoreModules,
+                R.id.uiTitleFastAction, R.id.your_fragment_container_view_id};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailedId = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFailedId = true;
+            } else if (pastFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
